The distance unit screen spells out imperial and metric separately in every place it touches them. Each box is looked up, ticked, given a listener and handled on its own, and any box that is not the imperial one is silently treated as metric. Adding another unit means editing several scattered branches, and a stray key would quietly store metric. The ticks are also read from the configuration only once, when the screen is created, so they can go stale if the unit changes elsewhere while the screen is in the background. Each box should map to its unit in one place, and the ticks should follow the current configuration whenever the screen is shown.

Today `onCreate` looks up two checkbox fields by key and ticks each one by comparing the configured `unitType` with IMPERIAL or METRIC. It then attaches the same listener to both. `onPreferenceChange` refuses an untick, clears both boxes, and branches on the key string. The imperial key writes IMPERIAL and ticks the imperial box. Every other key falls into the else branch, which writes METRIC and ticks the metric box. The keys, the units and the boxes are tied together three separate times: at lookup, at the initial tick and in the branch. Nothing checks that those three places agree.

There are two weaknesses. The first is that the screen is not driven by data. A third unit would need another field, another `setChecked` comparison, another listener line and another branch. The else branch would also keep claiming any unknown key as metric. The second is timing. The initial state is computed only in `onCreate`. If the activity stays alive and the configured unit changes somewhere else, for instance from another screen, the boxes still show the old choice when the user comes back.

I want one table that maps each checkbox to the unit it offers, kept in screen order in a `LinkedHashMap`. A small registration helper finds the preference by key, attaches the listener and records the unit, so each unit is declared on a single line in `onCreate`. A second helper ticks exactly the box whose unit equals a given unit and clears all the others. Both the initial state and the reaction to a tick use this helper, so the radio behaviour lives in one loop instead of two pairs of `setChecked` calls. The initial state moves into `onResume`. That method runs after `onCreate` on first display and again every time the screen returns, so the configuration is reread each time. Keeping a call in `onCreate` as well would only repeat the work.

I could keep the two fields and only add a key-to-unit string map, but the listener would still have to map the key back to a box before ticking it. Keying the map by the preference object gives both the unit and the box directly. Preferences probably keep identity equality, and each box is registered exactly once, so a lookup on the object the framework passes back should be reliable. I am not using a switch on the unit either, because that brings back the per-unit branching this change is meant to remove.

The listener changes in one deliberate way. When a tick arrives from a preference that is not in the table, the change is refused instead of being stored as METRIC. Only the registered boxes carry this listener, so in practice this cannot happen, and nothing a user does today behaves differently. Unticks are still vetoed first, so the chosen unit stays ticked. The rule that no box is ticked when the configured unit matches none of them is kept. The loop simply finds no match, and the helper's comment says so. The write to `SettingsWriter` now happens before the boxes are redrawn rather than between clearing and re-ticking them. The stored value and the final ticks are the same as before.

Here is an example. The configuration says METRIC and the user taps the imperial box. Today the value IMPERIAL is written and only the imperial box ends up ticked. With the table, the imperial box maps to IMPERIAL, that value is written, and the helper ticks imperial and clears metric, so the outcome is identical. Now suppose the screen is left in the background with metric ticked, and the unit is then set to IMPERIAL elsewhere. Under the present code, returning shows metric still ticked. Under the new code, `onResume` reads IMPERIAL and ticks only the imperial box.

A test should pin down a few things. Tapping either box writes its unit and leaves exactly one box ticked. An untick is refused and changes nothing. A configuration that changes between pause and resume is reflected after resume. A configured unit that no box offers leaves both boxes unticked.

@@ -17,9 +17,12 @@
 import com.calvovio.evertrack.helper.ConfigurationProvider;
 import com.calvovio.evertrack.helper.SettingsWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DistancePreferenceActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
-	private CheckBoxPreference imperialPreference;
-	private CheckBoxPreference metricPreference;
+	// unit offered by each checkbox, in screen order
+	private final Map<CheckBoxPreference, UnitDistanceType> unitPreferences = new LinkedHashMap<CheckBoxPreference, UnitDistanceType>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -27,39 +30,42 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.distance_preference);
 
-		imperialPreference = (CheckBoxPreference) findPreference("prefSettingsUnitImperial");
-		metricPreference = (CheckBoxPreference) findPreference("prefSettingsUnitMetric");
-
-		// initial state
-		UnitDistanceType interval = ConfigurationProvider.getConfiguration().unitType;
-		// If the configured unit is neither IMPERIAL nor METRIC, neither box starts ticked.
-		imperialPreference.setChecked(interval == UnitDistanceType.IMPERIAL);
-		metricPreference.setChecked(interval == UnitDistanceType.METRIC);
-		
-		imperialPreference.setOnPreferenceChangeListener(this);
-		metricPreference.setOnPreferenceChangeListener(this);
+		registerUnit("prefSettingsUnitImperial", UnitDistanceType.IMPERIAL);
+		registerUnit("prefSettingsUnitMetric", UnitDistanceType.METRIC);
 
 		// screen always on in this activity
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// initial state, and again on return in case the unit was changed elsewhere meanwhile
+		showUnit(ConfigurationProvider.getConfiguration().unitType);
+	}
+
+	private void registerUnit(String key, UnitDistanceType unit) {
+		CheckBoxPreference preference = (CheckBoxPreference) findPreference(key);
+		preference.setOnPreferenceChangeListener(this);
+		unitPreferences.put(preference, unit);
+	}
+
+	/** Ticks only the box offering the given unit; if no box offers it, none is ticked. */
+	private void showUnit(UnitDistanceType unit) {
+		for (Map.Entry<CheckBoxPreference, UnitDistanceType> entry : unitPreferences.entrySet()) {
+			entry.getKey().setChecked(entry.getValue() == unit);
+		}
+	}
+
+	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Vetoing an untick keeps the currently chosen unit ticked.
 		if (!(Boolean)newValue) return false;  // act only if check
-		imperialPreference.setChecked(false);
-		metricPreference.setChecked(false);
-		// Any key other than the imperial one falls to METRIC; since only these two boxes have
-		// this listener, that branch covers the metric box.
-		if (preference.getKey().equals("prefSettingsUnitImperial")) {
-			// IMPERIAL
-			SettingsWriter.setUnitType(UnitDistanceType.IMPERIAL);
-			imperialPreference.setChecked(true);
-		} else {
-			// METRIC
-			SettingsWriter.setUnitType(UnitDistanceType.METRIC);
-			metricPreference.setChecked(true);
-		}
+		UnitDistanceType unit = unitPreferences.get(preference);
+		// a box this screen did not register offers no unit; refuse the tick
+		if (unit == null) return false;
+		SettingsWriter.setUnitType(unit);
+		showUnit(unit);
 		return true;
 	}
 
